When a sound fails to load or play, the list gets stuck. The row keeps a dead player, and pressing play again lights the button while nothing is heard. Pressing pause while a track is still loading can break it the same way, and tapping an open paused row briefly resumes the track before closing it. After a failure the row should stay open showing stopped, must not retry by itself, and should load the sound afresh on the next press of play. Pausing during loading should simply keep the track silent, and closing a paused row should make no sound.

The adapter keeps one shared MediaPlayer and describes it with three flags: playing, prepared and ended. togglePlayback trusts those flags together with the player reference. When the item is already current and playing becomes true, it calls startPlayback if player is null, calls start if prepared is true, and otherwise does nothing. That last case is sensible only if the player is really on its way to being prepared. The trouble is that a player can also be non-null and unprepared because it has failed.

The first route into that state is the catch block of startPlayback. By then player has already been assigned a new MediaPlayer, and the catch only prints the trace and clears playing. The comment there names a concrete trigger: a missing local file leaves no data source, so prepareAsync throws. The broken instance stays in the field, nothing releases it, and from outside it looks exactly like a player that is still loading.

Take a sound whose file has disappeared. After the failed start, player is non-null, prepared is false, playing is false, and ended is still false if the row tap cleared it. Pressing play flips playing to true, finds a non-null player and a false prepared, and falls through both branches. No exception is raised, so the button is set to selected and the row claims to be playing. Nothing will ever be prepared, so it stays silent.

The ended flag makes this worse. Its comment says that it blocks the auto play in onBindViewHolder and is set on completion, pause and user stop; failure is not among them. So a redraw after a failed start probably goes through the same toggle by itself, and the row can end up showing a lit button without the user pressing anything. A failure has to count as a reason not to auto play.

The second route is asynchronous. startPlayback registers a completion listener and a prepared listener, but no error listener. MediaPlayer calls the completion listener when an error is not handled, and here that clears playing, sets ended and redraws. The button looks right at that moment, but the errored player is still in the field. If the error came during preparation, the next press lands in the same silent branch; if it came later, start is called on a player in the Error state, which cannot work either.

The third route is created by the adapter itself. On the pausing side togglePlayback calls player.pause() without looking at prepared. The platform documents pause as invalid while a player is preparing, and an invalid call can move the object to the Error state. So a quick press of pause on a slow track can ruin a perfectly good load. If the call throws instead, the catch turns playing back to true, and the user's pause is lost.

For failures I want one outcome whichever route they take: playing false, ended true, prepared false and player null. A null player is the state in which togglePlayback already creates a new one, so retrying needs no extra branch. I considered a separate failed flag, but every reader would have to combine it with three existing ones, and the dead instance would still need releasing. Making the reference honest is simpler.

I cannot just call stopPlayback for this. It clears currentSound, which collapses the row, and it also announces an item change. startPlayback may probably run while a row is being bound, where such a notification is not allowed. So the part that stops, releases and nulls the player becomes its own helper, which stopPlayback uses at the same point as before, ahead of the item change notice. The failure path uses it too, keeps currentSound and does no notifying of its own.

The adapter then becomes the error listener as well, following the way it already serves as completion listener. onError resets the state, redraws the rows and returns true, so the same error is not also reported as a completion. It ignores an error from any instance other than the current player. Replaced players are released first, so that is probably never needed, but it guarantees that an old track cannot tear down a new one.

For pausing, the check on prepared is enough. I know that PreparedListener sets prepared and then looks at the adapter's playing flag before going on. With playing false when preparation finishes, the track should therefore stay loaded and silent, and the next press finds prepared true and starts it. If the user presses pause and then play again before loading is done, playing is true once more and the prepared callback can carry on as usual. Stopping the player and loading it again would also work, but it throws away a load that is nearly complete.

With the new behaviour, the missing file example goes like this. The failed start leaves player null, playing false and ended true. Pressing play sets playing to true and enters startPlayback; if the file is still missing, the catch resets everything again and the button is set to unselected. If the file has come back, a fresh player prepares normally. For the pause example, a loading track with playing true and prepared false goes to playing false and ended true, with the same player still loading and pause never called on it.

The row tap on the current item has a related flaw. It runs the whole toggle before tearing the player down, so for a paused, prepared track it calls start, then cancelPending, and only then stops. Besides the possible blip of sound, cancelPending can wait on the latch for no purpose. Closing never needs the toggle, so I handle that case first and return. The end state is the same as today: currentSound is null, the player is released, ended is true and the rows are redrawn.

A caller would notice three things: a playback error no longer passes through onCompletion, player is null after a failure where it used to hold the broken instance, and a failed start sets ended. The first matters only to code that relies on completion as an error signal, and I know of none. Code that reads player must already cope with null, because stopPlayback sets it. Clearing the flags before releasing also keeps the order stopPlayback has, which matters to the background loop in SwitchTask that runs only while playing and prepared are both set.

A test should pin down each route. With a missing file, selecting the row must leave player null, playing false, ended true and currentSound unchanged, and a second press must attempt a fresh start. An onError call for the current player must give the same state and return true, while one for another instance must change nothing. Pausing before preparation must keep the instance and not call pause on it. Tapping a paused current row must release the player without calling start. Ordinary pause and resume of a prepared track should be covered as well, since those branches stay as they are.

@@ -4,8 +4,10 @@
  * a row either starts a download through ResourceManager when the file is not yet local, or plays
  * the downloaded file. The holder's togglePlayback and startPlayback set the adapter-wide playing,
  * prepared and ended flags, and onBindViewHolder reads them back to draw every row. The adapter is
- * also the seek bar listener and the completion listener. Collection toggles update
- * UserCollectionManager lists and their JSON files, then post a CollectionChangeEvent.
+ * also the seek bar listener, the completion listener and the error listener. A track that fails
+ * to load or play has its player released, so the next press of play loads it anew. Collection
+ * toggles update UserCollectionManager lists and their JSON files, then post a
+ * CollectionChangeEvent.
  */
 package app.adapter;
 
@@ -65,7 +67,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-public final class SoundAdapter extends RecyclerView.Adapter implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public final class SoundAdapter extends RecyclerView.Adapter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
   /**
    * May be null; getItemCount then reports 0 and binding returns early.
    */
@@ -76,18 +78,23 @@
    */
   public SoundInfo currentSound;
   /**
-   * Null whenever nothing is loaded; stopPlayback releases it and sets it back to null.
+   * Null whenever nothing is loaded; stopPlayback and any playback failure release it and set it
+   * back to null, so a player that is set but not prepared is always still preparing.
    */
   public MediaPlayer player;
+  /**
+   * True while the current sound plays, and also while it is loading and should play as soon as it
+   * is prepared.
+   */
   public boolean playing;
   /**
-   * Reset to false whenever a player is stopped or created; seeking, resuming and reading the
-   * position all check it first.
+   * Reset to false whenever a player is released or created; seeking, pausing, resuming and
+   * reading the position all check it first.
    */
   public boolean prepared;
   /**
-   * Blocks the auto play in onBindViewHolder; set on completion, pause and user stop, and cleared
-   * when a row is tapped.
+   * Blocks the auto play in onBindViewHolder; set on completion, pause, user stop and playback
+   * failure, and cleared when a row is tapped.
    */
   public boolean ended = false;
   public final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.edit_img_musiccover).centerCrop().error(R.drawable.edit_img_musiccover);
@@ -139,6 +146,17 @@
     int soundIndex = sounds.indexOf(currentSound);
     currentSound = null;
     playing = false;
+    releasePlayer();
+    if (soundIndex > -1) {
+      notifyItemChanged(soundIndex);
+    }
+  }
+
+  /**
+   * Drops the shared player together with its prepared flag; currentSound, playing and ended are
+   * left to the caller.
+   */
+  private void releasePlayer() {
     prepared = false;
     if (player != null) {
       try {
@@ -153,9 +171,18 @@
       }
     }
     player = null;
-    if (soundIndex > -1) {
-      notifyItemChanged(soundIndex);
-    }
+  }
+
+  /**
+   * Puts the adapter in the stopped state after a track failed to load or play. currentSound is
+   * kept, so the row stays expanded and its play button can try again with a new player. No row is
+   * redrawn here, because a start may fail while a row is being bound.
+   */
+  private void resetAfterFailure() {
+    playing = false;
+    // Without ended, the next redraw would start the failed track again by itself.
+    ended = true;
+    releasePlayer();
   }
 
   @Override
@@ -215,6 +242,18 @@
     // redraws the rows.
     ended = true;
     notifyDataSetChanged();
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    // An error from a player that has already been replaced must not stop the new one.
+    if (mp == player) {
+      resetAfterFailure();
+      notifyDataSetChanged();
+    }
+    // Returning true keeps MediaPlayer from reporting the same error through onCompletion.
+    return true;
   }
 
   @Override
@@ -517,32 +556,48 @@
 
         player = new MediaPlayer();
         File localFile = new File(ResourceManager.getInstance().getLocalRes(sound.id).path);
-        // A missing file leaves no data source set, so prepareAsync throws, and the catch clears
-        // playing.
+        // A missing file leaves no data source set, so prepareAsync throws, and the catch releases
+        // the unusable player.
         if (localFile.exists()) {
           player.setDataSource(localFile.getPath());
         }
         player.setOnCompletionListener(SoundAdapter.this);
+        // Failures after prepareAsync has returned arrive here instead of in the catch.
+        player.setOnErrorListener(SoundAdapter.this);
         // The prepared listener receives this exact player instance along with the holder.
         player.setOnPreparedListener(new PreparedListener(this, player));
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.prepareAsync();
       } catch (Exception e) {
         e.printStackTrace();
-        playing = false;
+        resetAfterFailure();
       }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void togglePlayback(boolean playWhenReady) {
-      // Same item: the playing flag flips and the player is created, resumed or paused to match.
+      // Same item: a row tap closes the player, while the play button flips the playing flag and
+      // the player is created, resumed or paused to match.
       // Different item: the old player is stopped, this item becomes current, and a new player
       // starts preparing.
       if (currentSound == sound) {
+        // A row tap, as opposed to the play button, tears the player down completely, and does so
+        // before the flag is flipped, so a paused track is not resumed on the way. Setting ended
+        // afterwards stops the redraw from auto playing it.
+        if (!playWhenReady) {
+          // closed by user
+          currentSound = null;
+          stopPlayback();
+          ended = true;
+          notifyDataSetChanged();
+          return;
+        }
         // double clicked
         playing = playing ? false : true;
         try {
           if (playing) {
+            // A player that is still preparing needs nothing more here: PreparedListener checks
+            // the playing flag once the track is ready.
             if (player == null) {
               startPlayback();
             } else if (prepared) {
@@ -551,7 +606,11 @@
               cancelPending(SoundAdapter.this);
             }
           } else {
-            player.pause();
+            // Pausing a player that is still preparing is invalid and can put it in the error
+            // state; the cleared playing flag is enough to keep it silent.
+            if (prepared) {
+              player.pause();
+            }
             ended = true;
           }
         } catch (Exception e) {
@@ -559,16 +618,8 @@
           // state.
           playing = playing ? false : true;
         }
+        // startPlayback clears playing when it fails, so the button is read from the flag last.
         playButton.setSelected(playing);
-        // A row tap, as opposed to the play button, tears the player down completely; setting
-        // ended afterwards stops the redraw from auto playing it.
-        if (!playWhenReady) {
-          // paused by user
-          currentSound = null;
-          stopPlayback();
-          ended = true;
-          notifyDataSetChanged();
-        }
       } else {
         // currentSound is set only after stopPlayback, because stopPlayback clears it.
         stopPlayback();
